When a lesson already has a lesson time, the next one created is carried over from the last entry with no regard to the current settings. It can list weeks past the end of the term or name a timetable that is not on offer, and it shares its week array and contact list with the older entry, so changing one can change both. A new lesson time should be independent, keep only weeks inside the term (the whole term if none remain), and use the first timetable when the carried one is missing or unknown. Where no term length or timetables are set, carry values over as they are. First-entry defaults must not change.

createLessonTime has two ways of filling a new entry. With no entries on the lesson it builds the weeks, the lesson indexes and the timetable from the model's settings: weeks from schoolWeekNum, the timetable from schoolTimeTables, and so on. With at least one entry it takes the last one and hands its values straight across. The settings play no part in that second path, and that is the root of the trouble.

The first consequence is weeks that do not exist. Take a previous entry holding weeks 1 to 20 and a model whose schoolWeekNum is 16. Today the new entry gets weeks 1 to 20, so it claims four weeks past the end of the term. Had the same lesson been empty, the default path would have given 1 to 16. The same model gives two incompatible answers depending only on whether an older entry happens to be there.

The second consequence is a timetable id that may point nowhere. The id is copied without asking whether any timetable in the model carries it. If the previous entry says "summer" and the model only offers "winter", the new entry still says "summer". I know that OLessonTimePane falls back to the first timetable when the lookup by id finds nothing, so the pane probably works with winter times while the entry itself keeps the stale id. Settling the id when the entry is created keeps the two in agreement.

The third is sharing. The week array and the contact list go over as references, and the present comment says so outright. OLessonPane creates an entry and then adds it to the same lesson, so both entries live side by side in one list. Any code that writes into the array or the list of one silently alters the other. Whether a pane does that today still has to be checked, but the model should not leave it possible.

I treat these as one job: a carried-over entry has to stand on its own and fit the settings the model holds now. The copying stays in createLessonTime, because that is where the values enter the new entry, and the rules for weeks and for the timetable each get a small private method. The public signature stays as it is, so callers keep compiling and simply receive a sounder entry.

One alternative is to drop the carry-over and always use the defaults. That would throw away useful work: someone adding a second slot usually wants the same weeks, reminder, address and teacher label. Another is to correct the previous entry as well, but a method that creates an entry should not rewrite an existing one as a side effect. I therefore leave the older entry exactly as it was and fit only the new one.

For the weeks, I keep each value from 1 up to and including schoolWeekNum, in the order it had. With 1 to 20 and a term of 16, the result is 1 to 16. With odd weeks 1, 3, 5 and so on up to 19, it is the odd weeks up to 15, so a deliberate pattern survives. If the term has become longer I do not extend anything, because a shorter selection may well be intended and the array cannot tell me otherwise.

The awkward case is when nothing survives. Weeks 18, 19 and 20 against a term of 16 would leave an empty array, and an entry that takes place in no week is a poor starting point. There I use the whole term, which is exactly what a first entry gets. If the previous entry has an empty array to begin with, I keep it empty, since nothing was dropped and the current result is empty too. A null array also stays null.

An unset term needs care. The no-argument constructor leaves schoolWeekNum at 0 until someone sets it, and reading 0 as "no week is valid" would discard every carried week. So for 0 or a negative number I only copy the array. It also means the carry-over path never tries to build a term array of negative length, a failure that today belongs to the default path alone.

For the timetable, I keep the id when the model knows it and otherwise take the id of the first timetable, the same choice the default path makes. That also covers a previous entry with no id at all while timetables are available: today the new entry gets null, and it will now get the first id. With no timetables loaded there is nothing to check against, so the old id goes over untouched instead of being wiped by an incomplete model. The lookup calls equals on the timetables' own ids, so those must not be null, which is probably already assumed wherever they are looked up.

The contact list gets a new ArrayList around the same elements. If the previous list is null I do not set anything, and the new entry keeps the null it starts with. The copy is shallow; going by the accessor's name the elements are probably plain names, so that is enough. The address, person label and reminder minutes are still passed on as they are, and the week index and lesson index are still reset to null.

The default path also builds the full week array, and the fallback needs the same thing. I move that loop into one private method so the two cannot drift apart. Its behaviour remains: 3 gives 1, 2, 3, a value of 0 gives an empty array, and a negative value still throws NegativeArraySizeException. ExplorerJobsTest creates an entry on a fresh lesson with a term of 20, and it still gets weeks 1 to 20. The comments that describe the carry-over or the use of schoolWeekNum need to say what is now true.

Tests should pin the carried path first. A lesson with one entry on weeks 1 to 20 and a term of 16 should yield 1 to 16, while the older entry still holds all 20. Weeks 18 to 20 should yield the whole term, and a term of 0 should yield an equal but distinct array. Writing into the new array must not show in the old one, and adding to the new contact list must not lengthen the old list.

For timetables, three cases are enough: a known id that is kept even when it is not the first, an unknown or null id that becomes the first, and an unknown id that stays when the list is empty or null. One more test on an empty lesson should confirm that the defaults have not moved. Together these cover every branch of the new rules except a null or empty week array and a null contact list, without involving any of the panes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Lesson together with the settings used to edit its lesson times: the school timetables,
  * the number of weeks in the term, a maximum lesson count and a learnPeriod code. createLessonTime
- * builds a new LessonTime, copying values from the last existing entry or filling defaults from
- * these settings. addLessonTime then inserts or replaces that entry by id, and getLessonTime and
+ * builds a new LessonTime. When the lesson already has entries it carries the last one over,
+ * fitted to the current term length and timetables and sharing no week array or contact list with
+ * it; otherwise it fills defaults from these settings. addLessonTime then inserts or replaces that
+ * entry by id, and getLessonTime and
  * removeLessonTime find entries by id. getSchoolTimeTable and getSchoolTime look up a timetable by
  * id and a slot within it by lesson index. The lesson-time methods dereference lesson, so it must
  * be set first.
@@ -13,6 +15,7 @@
 import com.dordenia.app.explorer.widget.iseditor.util.OISEditorProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LessonModel {
@@ -27,7 +30,9 @@
     private List<SchoolTimeTable> schoolTimeTables;
 
     /**
-     * Sets the length of the default week array in createLessonTime.
+     * Number of weeks in the term. In createLessonTime it sets the length of the default week
+     * array and the last week that may be carried over from an earlier entry. A value of 0 or less
+     * counts as not set for the carry-over, which then keeps every week.
      */
     private int schoolWeekNum;
 
@@ -52,6 +57,11 @@
     }
 
     /**
+     * Creates an entry with the given id, based on the last entry of the lesson or, when there is
+     * none, on the settings of this model. An entry based on an earlier one only holds weeks of the
+     * current term and a timetable this model knows, as far as those settings are present. The
+     * earlier entry is never changed.
+     * <p>
      * The result is not added to the lesson; pass it to addLessonTime to store it.
      */
     public LessonTime createLessonTime(String lessonTimeId) {
@@ -59,28 +69,26 @@
         lessonTime.setId(lessonTimeId);
         List<LessonTime> lessonTimeList = lesson.getLessonTimes();
         if (lessonTimeList != null && lessonTimeList.size() > 0) {
-            // Copies from the last entry in the list. Week index and lesson indexes are reset to
-            // null, and the week array and contact list are the same objects as the previous
-            // entry's, not copies.
+            // Carries over the last entry in the list. Week index and lesson indexes are reset to
+            // null, so the user has to pick a new slot. Weeks and timetable are fitted to the
+            // current settings, because the previous entry may stem from other ones.
             LessonTime lessonTimePrevious = lessonTimeList.get(lessonTimeList.size() - 1);
-            lessonTime.setLessonWeeks(lessonTimePrevious.getLessonWeeks());
+            lessonTime.setLessonWeeks(copyWeeksWithinTerm(lessonTimePrevious.getLessonWeeks()));
             lessonTime.setLessonWeekIndex(null);
             lessonTime.setLessonIndex(null);
-            lessonTime.setSchoolTimeTableId(lessonTimePrevious.getSchoolTimeTableId());
+            lessonTime.setSchoolTimeTableId(resolveSchoolTimeTableId(lessonTimePrevious.getSchoolTimeTableId()));
             lessonTime.setBeforeRemindMinutes(lessonTimePrevious.getBeforeRemindMinutes());
             lessonTime.setLabelAddress(lessonTimePrevious.getLabelAddress());
             lessonTime.setLabelPersonName(lessonTimePrevious.getLabelPersonName());
 
-
-            lessonTime.setListContactPersonName(lessonTimePrevious.getListContactPersonName());
+            // A list of its own, so that adding or removing a contact in one entry leaves the
+            // other alone. Without a previous list the new entry keeps its initial null.
+            if (lessonTimePrevious.getListContactPersonName() != null) {
+                lessonTime.setListContactPersonName(new ArrayList<>(lessonTimePrevious.getListContactPersonName()));
+            }
         } else {
-            // Default weeks run from 1 to schoolWeekNum, e.g. 3 gives {1, 2, 3}. A value of 0
-            // gives an empty array, and a negative value throws NegativeArraySizeException.
-            int[] lessonWeeks = new int[schoolWeekNum];
-            for (int i = 0; i < lessonWeeks.length; i++) {
-                lessonWeeks[i] = i + 1;
-            }
-            lessonTime.setLessonWeeks(lessonWeeks);
+            // A first entry takes place in every week of the term.
+            lessonTime.setLessonWeeks(createTermWeeks());
 
             lessonTime.setLessonWeekIndex("1");
 
@@ -108,6 +116,59 @@
             lessonTime.setLabelPersonName(null);
         }
         return lessonTime;
+    }
+
+    /**
+     * Returns a new array with the weeks from 1 to schoolWeekNum, e.g. 3 gives {1, 2, 3}. A value
+     * of 0 gives an empty array, and a negative value throws NegativeArraySizeException.
+     */
+    private int[] createTermWeeks() {
+        int[] termWeeks = new int[schoolWeekNum];
+        for (int i = 0; i < termWeeks.length; i++) {
+            termWeeks[i] = i + 1;
+        }
+        return termWeeks;
+    }
+
+    /**
+     * Returns a new array with those of the given weeks that lie in the term, in their old order.
+     * With schoolWeekNum 16, {15, 16, 17} gives {15, 16}. When every week lies outside the term,
+     * the whole term is returned, as for a first entry. Null stays null.
+     */
+    private int[] copyWeeksWithinTerm(int[] weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        // Without a term length there is nothing to fit to, and an empty selection stays empty.
+        if (schoolWeekNum <= 0 || weeks.length == 0) {
+            return weeks.clone();
+        }
+        int[] weeksInTerm = new int[weeks.length];
+        int count = 0;
+        for (int week : weeks) {
+            if (week >= 1 && week <= schoolWeekNum) {
+                weeksInTerm[count] = week;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return createTermWeeks();
+        }
+        return Arrays.copyOf(weeksInTerm, count);
+    }
+
+    /**
+     * Returns the given id when one of the timetables has it, otherwise the id of the first
+     * timetable. With no timetables the id cannot be checked and is returned as it is.
+     */
+    private String resolveSchoolTimeTableId(String timeTableId) {
+        if (schoolTimeTables == null || schoolTimeTables.isEmpty()) {
+            return timeTableId;
+        }
+        if (getSchoolTimeTable(timeTableId) != null) {
+            return timeTableId;
+        }
+        return schoolTimeTables.get(0).getId();
     }
 
     /**
